In the sweep section of the analog output channel pane, each of the four sweep rows (frequency, amplitude, offset, phase) is laid out cell by cell with the same few lines copied sixteen times. Only the component changes from cell to cell. Any change to row spacing or column placement has to be repeated in every copy, and one missed copy would quietly misalign a row. Each sweep row should be described once, so the rows cannot drift apart. The grid must look and behave exactly as it does today, with no visible change to the pane.

The sweep panel is built on a GridBagLayout. After the header row with the Sweep button and the Start and End titles, the builder lays out four data rows: frequency, amplitude, offset and phase. Each row has four cells: the check box, the start field, the end field and the unit label. Each cell is written out in full. A fresh GridBagConstraints is made, gridy and gridx are set from the running row and col counters, the insets and the NORTHWEST anchor are set, and the component is added. Then comes col++, or row++ and col = 0 at the end of a row. That adds up to sixteen nearly identical blocks of six statements, plus counter lines and blank lines, about 130 lines in all.

Reading those blocks closely, the four rows are the same. In every row the check box sits in column 0 with insets (4, 0, 0, 0). The start field, end field and unit label sit in columns 1, 2 and 3 with insets (4, 6, 0, 0). Every cell anchors NORTHWEST, and no data cell sets weights, fill or gridwidth. Only the component differs from one copy to the next. So the duplication carries no information. It is just a lot of room for one row to pick up a different inset or a wrong gridx by accident.

That risk is real here. The grid's alignment depends on all four rows agreeing on their columns. If someone changes the 6-pixel gap for the start field in the frequency row and forgets the other rows, the Start column stops lining up under its header. Nothing in the code would point to the cause. The Start and End header cells anchor SOUTH so the titles sit right above the fields, and that only works while every row keeps its fields in columns 1 and 2.

My plan is a small private static routine that places one sweep row. It takes the panel, the grid row number and the four components in column order. It puts them in an array and loops over the column index. For each cell it builds a new GridBagConstraints with gridy set to the row and gridx set to the column. The top inset is 4, and the left inset is 0 for column 0 and 6 otherwise. The anchor is NORTHWEST. Then it adds the component. The four rows in the builder become four calls, one per quantity, still in the order frequency, amplitude, offset, phase.

I thought about a more general per-cell helper taking row, column, insets and anchor, which would also cover the three header cells and the final continuous check box. But the header cells differ in ways that matter: the Sweep button has zero insets, the Start title has a left inset of 12 and the End title 6, and the titles anchor SOUTH. The last cell has gridwidth REMAINDER and weights of 1.0. A general cell helper would need most of those settings as arguments, so those calls would be hardly shorter than the code they replace. The rows are where the repetition is, so the row is the right unit.

I also thought about grouping each row's check box and two fields into a small object shared by the setter, getter and enable logic. That would reach into setSweepConfig, getSweepConfig and updateControlStates, which each name the row controls one by one with their own flag bits and rules. It is a much larger change than the layout problem calls for, and it risks the flag word that goes to the device. I am keeping this to the layout.

The row counter has to come out the same. Today the header ends with row++ and col = 0, so the frequency row is grid row 1. Each data row ends with row++ and col = 0, so after phase, row is 5 and col is 0. The continuous check box then goes in with gridy = row and gridx = col, which is row 5, column 0. In the new version the header still ends with row++ and col = 0. The four calls pass row++, which hands over 1, 2, 3 and 4 in turn and leaves row at 5. Nothing between the header and the last cell touches col, so it is still 0. The continuous check box gets the same cell as before.

Here is one concrete case, the offset row. Today it is placed at gridy 3 with mWswpOffsetCheck at gridx 0 and insets (4, 0, 0, 0), mWswpOffsetStartField at gridx 1 with insets (4, 6, 0, 0), mWswpOffsetEndField at gridx 2 with the same insets, and offsetVLabel at gridx 3 with the same insets, all NORTHWEST. With the routine, the third call passes row 3 and those same four components. At column index 0 the left inset works out to 0, and at indices 1 to 3 it works out to 6, which gives exactly the four constraint sets listed. The phase row works the same way at gridy 4, with phaseDegLabel in column 3.

Each cell in the routine still gets its own new GridBagConstraints, as the comment in the header section describes. No setting leaks from one cell to the next, and none leaks from the routine's cells into the header or the last cell. Those keep using the local variable c, which is still declared at the first header cell and reassigned for the last cell. I will update that comment so it says the same rule holds inside the routine. I will also extend the method's doc comment to say the four data rows share one placement, so a reader looking for the column spacing knows where it lives.

Component creation, listener registration and membership in mTextLabels are untouched. The unit labels are still created, given SETTING_VALUE_FONT and added to mTextLabels before the grid is built. The check boxes still register with itemStateChanged, and the fields still register for "value" with propertyChange. The routine only takes components and places them. It needs no instance state, which is why it can be static. The parameters are typed as JComponent, so JCheckBox, JFormattedTextField and JLabel all pass without casts. JComponent, JPanel, GridBagConstraints and Insets are already imported.

Visible behaviour does not change. The grid layout engine sees the same constraints for the same components. Components are added in the same order within each row and across rows, and the component order in the panel still follows creation and addition, so focus traversal should behave as it does now. The layout does not change anything the controller depends on. The controller only calls getWaveConfig, getSweepConfig, setRunning and getChannelNum on the pane, and it builds one pane per channel through the int constructor.

One edge case: GridBagLayout compares columns by gridx, so if the array order in the routine were ever changed, start and end would swap columns under their headers. The array is built directly from the parameters in the order check, start, end, unit, which matches the header columns 1 for Start and 2 for End. The call sites pass the start field before the end field, matching the names.

For a test, I would build a pane, get the sweep panel's GridBagLayout, and check the constraints for each of the sixteen data components. The check boxes should be at gridx 0 with left inset 0. The fields and unit labels should be at gridx 1 to 3 with left inset 6. Every one should have top inset 4 and anchor NORTHWEST. The gridy values should be 1 to 4 in the order frequency, amplitude, offset, phase. The test should also check that the continuous check box sits at gridy 5, gridx 0, with REMAINDER width and weights of 1.0, since that is where a miscounted row would show first.

This removes roughly a hundred and thirty lines of copied layout code and adds a routine of about twenty lines plus four call lines. The layout rule for a sweep row now exists in one place.

@@ -564,9 +564,10 @@
 	/**
 	 * Lays out the sweep controls on a GridBagLayout. A header row holds the Sweep button and the
 	 * Start/End column titles, then one row per swept quantity (check box, start field, end field,
-	 * unit label) in the order frequency, amplitude, offset, phase, then a last row with the
-	 * continuous check box. Start/end fields send value changes to propertyChange and check boxes
-	 * send item events to itemStateChanged.
+	 * unit label) in the order frequency, amplitude, offset, phase, all four placed by addSweepRow
+	 * so they share one set of column spacings, then a last row with the continuous check box.
+	 * Start/end fields send value changes to propertyChange and check boxes send item events to
+	 * itemStateChanged.
 	 */
 	private JComponent makeWaveSweepPanel() {
 		mSweepButton = new JButton("Sweep");
@@ -663,8 +664,8 @@
 		JPanel sweepPanel = new JPanel(new GridBagLayout());
 		int row = 0, col = 0;
 		
-		// A fresh GridBagConstraints is made for each cell so no setting carries over from the
-		// previous cell.
+		// A fresh GridBagConstraints is made for each cell, here and in addSweepRow, so no setting
+		// carries over from the previous cell.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.gridx = col;
@@ -692,137 +693,12 @@
 		row++;
 		col = 0;
 		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 0, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpFreqCheck, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpFreqStartField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpFreqEndField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(frequencyHzLabel, c);
-		row++;
-		col = 0;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 0, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpAmplCheck, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpAmplStartField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpAmplEndField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(amplitudeVLabel, c);
-		row++;
-		col = 0;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 0, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpOffsetCheck, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpOffsetStartField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpOffsetEndField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(offsetVLabel, c);
-		row++;
-		col = 0;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 0, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpPhaseCheck, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpPhaseStartField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(mWswpPhaseEndField, c);
-		col++;
-		
-		c = new GridBagConstraints();
-		c.gridy = row;
-		c.gridx = col;
-		c.insets = new Insets(4, 6, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		sweepPanel.add(phaseDegLabel, c);
-		row++;
-		col = 0;
+		// One call per swept quantity; each takes the current row and leaves row on the next one,
+		// while col stays 0 for the continuous check box below.
+		addSweepRow(sweepPanel, row++, mWswpFreqCheck, mWswpFreqStartField, mWswpFreqEndField, frequencyHzLabel);
+		addSweepRow(sweepPanel, row++, mWswpAmplCheck, mWswpAmplStartField, mWswpAmplEndField, amplitudeVLabel);
+		addSweepRow(sweepPanel, row++, mWswpOffsetCheck, mWswpOffsetStartField, mWswpOffsetEndField, offsetVLabel);
+		addSweepRow(sweepPanel, row++, mWswpPhaseCheck, mWswpPhaseStartField, mWswpPhaseEndField, phaseDegLabel);
 		
 		c = new GridBagConstraints();
 		c.gridy = row;
@@ -840,6 +716,25 @@
 	}
 	
 	/**
+	 * Adds one sweep row at the given grid row: the check box in column 0, then the start field,
+	 * end field and unit label in columns 1 to 3. Every cell sits 4 pixels below the row above and
+	 * anchors to its top left corner; cells after the check box also keep 6 pixels from their left
+	 * neighbour. Keeping the rule here makes every sweep row line up under the Start/End titles.
+	 */
+	private static void addSweepRow(JPanel sweepPanel, int row, JComponent check,
+		JComponent startField, JComponent endField, JComponent unitLabel) {
+		JComponent[] cells = { check, startField, endField, unitLabel };
+		for(int col = 0; col < cells.length; col++) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridy = row;
+			c.gridx = col;
+			c.insets = new Insets(4, (col == 0) ? 0 : 6, 0, 0);
+			c.anchor = GridBagConstraints.NORTHWEST;
+			sweepPanel.add(cells[col], c);
+		}
+	}
+	
+	/**
 	 * The top row holds the channel title and the start/stop button. Below it, indented, the wave
 	 * configuration and sweep panels sit side by side with a divider between them. Enable states
 	 * are not computed here; they first follow the rules once setWaveConfig, setSweepConfig,
